Choosing a card in the collection should pick exactly one card. Today every tap counts until the screen is actually gone. Two quick taps, or a tap that lands while the screen is already closing, play the press sound again and hand back the last card touched rather than the first one chosen. The card screen then jumps to a card the user did not pick. The first tap on a card should settle the choice, and later taps on that closing screen should do nothing. Pressing back without choosing should behave as it does now.

The collection screen is a grid of cards. Its item-click listener, OnCollItemClick, plays the press sound and calls GoInto with the tapped position. GoInto puts that position into an Intent as "CardNo", sets it as an OK result, and calls finish(). The screen that opened the collection probably reads "CardNo" in its onActivityResult and moves to that card, as the comment above GoInto says.

The weakness is that nothing marks the choice as made. finish() does not take the window away at once. The activity stays on screen through its exit transition, and any touch events already queued are still delivered to the grid. Two taps that arrive close together both reach onItemClick, and each one plays the sound and runs GoInto in full.

Take a tap on position 3 followed quickly by a tap on position 7. Under the present code the press sound plays twice, setResult runs first with CardNo 3 and then with CardNo 7, and finish() is called twice. Because the last setResult before the activity goes away is the one that counts, the caller receives CardNo 7. The user saw the first press register and the screen start to close, but the card screen lands on the other card. If both taps hit the same card, the only visible fault is the doubled sound. That is still wrong, but harmless.

What I want is simple. The first accepted choice is final for the life of this screen. I plan to add a boolean field, isCardChosen, that starts false. GoInto checks it on entry and returns if it is already set. Otherwise it sets the flag before building the Intent, so result and finish happen only once. The click listener also checks the flag before playing the sound. Without that check the sound would still repeat even though GoInto ignored the second call. With both checks in place, the tap 3 then 7 case gives one sound, one setResult with CardNo 3 and one finish().

I am putting the guard in GoInto itself and not only in the listener. GoInto is public, and the class is built to be subclassed: onCreate lets a subclass choose its own layout, and the adapter allows other item views. A subclass may well call GoInto from its own handlers. Guarding only the listener would leave those paths open to the same double result. Guarding only GoInto would leave the doubled sound. So both places get the check.

The flag must be set in GoInto and not in the listener. A subclass may override GoInto for some positions, perhaps the lite lock items, to show a prompt and keep the collection open. If the listener set the flag, those overrides would leave the grid dead after one tap. Setting it inside the base GoInto, just before the result is fixed and the activity finishes, means only a real hand-back locks further choices. An override that does not call super leaves taps working as they do today.

I also thought about disabling the grid with gvCards.setEnabled(false) once a card is chosen. That would stop the clicks too, but it can change how the items look through disabled-state drawables during the exit transition, and it would not cover direct calls to GoInto. I also considered a time-based debounce on the listener. That guesses at an interval and still lets a slow second tap overwrite the result. A flag tied to the actual decision says exactly what is meant.

The flag does not need to survive a saved instance state. Once GoInto has run, the activity is finishing and will not be recreated with that state. A fresh collection screen starts with the flag false, so each opening allows exactly one choice. The field is protected rather than private so a subclass that finishes the screen its own way can set or read it in the same way. No existing public name changes. GoInto keeps its signature, and OnCollItemClick stays the same public field of the same type.

Pressing back is untouched. No result is set on that path, so the caller gets the usual cancelled result, as before. The adapter, the visual-memory backgrounds and the bitmaps in getView are not involved and stay as they are.

The comment above GoInto currently says only that the card screen moves to the card at this position. I will extend it to say that only the first choice counts, so a reader who overrides or calls GoInto knows a second call is ignored. The class comment, which says a tap hands the position back and closes, stays true. I will also add a short comment on the new field saying why it exists.

A test should pin down a few cases. Calling GoInto twice with different positions must leave the first position as the result extra and call finish once. Invoking OnCollItemClick twice must play the press sound once. On a fresh instance, the first tap must behave exactly as today: sound, result with that position, finish. A subclass override of GoInto that does not call super must leave later taps working, since the flag stays false.

The listener's check on the flag is a plain field read on the UI thread, the same thread GoInto runs on. So there is no ordering issue between the check and the set: the second queued tap is handled only after the first one has finished setting the flag.

@@ -23,6 +23,8 @@
 
     public GridView gvCards;
     public String[] aryCardsData;
+    // Set once a card has been handed back; taps that arrive while the screen closes are ignored.
+    protected boolean isCardChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,19 @@
 
     public AdapterView.OnItemClickListener OnCollItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isCardChosen)
+                return;
             gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
             GoInto(position);
         }
     };
 
-    // The card screen (Card.onActivityResult) moves to the card at this position.
+    // The card screen (Card.onActivityResult) moves to the card at this position. Only the first
+    // choice counts: the result is set and the screen closed once, later calls are ignored.
     public void GoInto(int position) {
+        if (isCardChosen)
+            return;
+        isCardChosen = true;
         Intent intent = new Intent();
         intent.putExtra("CardNo", position);
         setResult(RESULT_OK, intent);
